The ifconfig and ipconfig lookups of hardware addresses run only when NetworkInterface.getHardwareAddress is missing, so on Java 6 and later nobody can exercise or diagnose them. Let users force the command lookup by setting the system property hardwareAddress.commandLookup to true, and keep today's choice otherwise.

selectStrategy always asks Java6HardwareAddress.create() first and turns to ifconfig or ipconfig only when that gives null. The class comment says the same: the command lookups are for systems where the method does not exist. On Java 6 and later the method does exist, so the fallback is practically dead there. If the two ways of looking up an address ever need comparing on one machine, or the command parsing needs checking, the only route today is an older runtime.

I want an opt-in switch at the point where the choice is made. When the property is "true", selectStrategy starts from null instead of calling create(), and the existing null check picks the command lookup. That reuses the fallback as it stands, with no second copy of the operating system decision. Falling back on each failed or empty lookup would be an alternative, but it would change answers for people who never asked for it and would probably start external commands for interfaces that simply have no address.

With the property unset, the comparison is "true" against null, which is false, so create() runs exactly as now. With -DhardwareAddress.commandLookup=true on a Java 8 Linux machine, the present lines still take the reflective strategy, while the new ones leave it null and go to ifconfig. "TRUE" works too; "yes" counts as unset. The choice is made while the class initializes, so a SecurityException from reading the property must not escape and make the class unusable. I catch it, log it at debug level and treat the property as unset.

LocalAddresses passes a NetworkInterface to getHardwareAddress and needs no change. Someone who turns the switch on may see addresses written differently, since command output is probably not formatted like the reflected bytes; that is acceptable for an explicit choice. The class comment has to mention the property. A test should set it before the class loads, because a later change has no effect, and should also pin down that leaving it unset keeps the reflective strategy.

@@ -1,9 +1,9 @@
 /*
  * Finds an interface's hardware address through one strategy chosen when the class is initialized.
  * The preferred strategy calls NetworkInterface.getHardwareAddress through reflection and formats
- * the bytes. When that method does not exist, Windows systems fall back to the ipconfig-based
- * lookup by display name and others to the ifconfig-based lookup by name. getHardwareAddress turns
- * any failure into null.
+ * the bytes. When that method does not exist, or when the system property
+ * hardwareAddress.commandLookup is "true", Windows systems use the ipconfig-based lookup by display
+ * name and others the ifconfig-based lookup by name. getHardwareAddress turns any failure into null.
  */
 package com.talnolio.xrebel;
 
@@ -97,9 +97,23 @@
     }
   }
 
+  /**
+   * Tells whether the system property hardwareAddress.commandLookup asks for the ifconfig/ipconfig
+   * lookup even where NetworkInterface.getHardwareAddress exists. An unreadable property counts as
+   * unset.
+   */
+  private static boolean isCommandLookupRequested() {
+    try {
+      return "true".equalsIgnoreCase(System.getProperty("hardwareAddress.commandLookup"));
+    } catch (SecurityException ex) {
+      log.debug("Failed to read system property:", ex);
+      return false;
+    }
+  }
+
   private static HardwareAddressStrategy selectStrategy() {
-    // Java 1.6+
-    HardwareAddressStrategy strategy = Java6HardwareAddress.create();
+    // Java 1.6+, unless the command lookup is requested
+    HardwareAddressStrategy strategy = isCommandLookupRequested() ? null : Java6HardwareAddress.create();
 
     // fallback to ifconfig/ipconfig
     if (strategy == null)
